The creature tests share one server, one player and one patch of water, but cleanup is incomplete. The player's health is restored in only one test, and only when that test gets that far. Yet several tests let creatures hold the player as a target for hundreds of ticks, and one checks that a mosasaurus bite does not land. The slab test also puts the water back only after all of its checks pass.

A failing or biting test should not leave a wounded player or a stone floor for the tests after it. Otherwise a single failure turns into misleading failures elsewhere.

The tests run against a single `TestServer` obtained once in `start`, which also fills a region with water once for the whole class. Each test then mutates shared state: it mounts the shared player, moves them, lets creatures target and bite them, and in one case lays stone into the shared water. The `@AfterEach` method `clear` exists to undo this. Today it dismounts the player, places them back at 0.5, 64, 0.5 and discards the recorded entities. It does nothing about the player's health.

Health matters because the player is the prey in almost every test. The anglerfish holds the player as its target for 300 ticks at five blocks off. The mosasaurus is given the player while they pilot, and the test then ticks 600 times. The sarcosuchus, the crassigyrinus and the Bake Kujira are all pointed at the player and ticked. Any bite that lands during those ticks lowers the shared player's health, and it stays lowered for whichever test JUnit runs next.

The mosasaurus test is sharper still. It asserts that `host.player.m_6469_(by(mosasaurus), 6.0F)` returns false, meaning the hull takes the bite. If that rule ever regresses, the call returns true, the player has just taken 6 damage, and the assertion fails. No test restores health after that. The only restoration in the class is the pair of lines in the crassigyrinus test that call `m_21153_(m_21233_())` after its deliberate 3.0F bite, and they help only that test, and only when it reaches them.

The slab test has the same shape of problem with the world. It fills -15..-5 on x and z at height 30 with `Blocks.f_50069_`, runs its checks, and only on its last line fills the same box back with `Blocks.f_49990_`. The `start` comment promises that the slab test fills the region back with the same block afterwards. That holds only when every assertion passes. Suppose the detour check fails because `m_26570_()` is null, or the `assertSame` on the path fails. The method then throws before the refill, and the stone stays. Every later test runs against water with an 11 by 11 stone layer at height 30 inside it. That is the same height at which most creatures and the player are placed, and the slab lies at x and z from -15 to -5. No current test places anything there, but paths, line of sight and flee targets could route through it, and any future test could. A single real failure would then be hidden behind confusing follow-on failures.

For the health, the natural home is `clear`, because JUnit runs `@AfterEach` after a test whether it passed or failed. I add `host.player.m_21153_(host.player.m_21233_())` after the player is placed back. That is the same call the crassigyrinus test already uses, so no new API comes in. With it in place, the two lines in the crassigyrinus test become redundant. I replace them with a comment saying that `clear` heals the player. Keeping both would suggest that the test-local restore is still needed. The bite assertions in that test stay exactly as they are, and no check is dropped.

For the slab, I could move the refill into `clear` too. But `clear` would then need to know which test laid stone, or it would refill a box that nothing touched on every run. The stone is local to one test, so a try/finally inside that test is the honest fit. The stone goes down first. Everything from spawning the whale to the final `assertSame` goes inside `try`, and the refill with `f_49990_` moves into `finally`. The whale itself is still recorded by `add`, so `clear` still discards it. I keep the stone placement outside the `try`. If that placement threw, there would be nothing to undo, and refilling water over water is harmless anyway.

Two comments become inaccurate and need mending. The class Javadoc lists what `clear` does, so it gains the health restoration. The comment in `start` now says the slab test refills the region even when one of its checks fails. The `clear` comment also names health among the things undone and notes that it runs after failed tests.

Walk through an example. Take the mosasaurus test with a regression in which the bite reaches the pilot. Today the player drops from full health by 6, the test fails, and the next test starts with the player 6 below maximum. If that next test is the crassigyrinus one, its own 3.0F bite lands on an already wounded player. With the change, `clear` sets health back to `m_21233_()` before the next test begins. Now take the slab test with a null detour. Today the assertion throws, the box stays stone at height 30, and the following tests see it. With the change, `finally` runs the refill, and the region is water again before `clear` even runs.

What should pin this down is the tests' own independence. Each test now starts from a player at full health, dismounted at 0.5, 64, 0.5, in an unbroken water region, regardless of run order or earlier failures. Nothing a passing test observes changes. The crassigyrinus bite still has to land and the Bake Kujira still has to refuse its attacker. The detour checks are identical, just indented one level inside the `try`.

@@ -42,7 +42,8 @@
 /**
  * Runs the creature listeners on one shared server. start fills the world around the origin with
  * water once. Each test creates creatures through add, which records them, and clear dismounts the
- * player, puts them back at 0.5, 64, 0.5 and discards what was recorded. piloted, refused and by
+ * player, puts them back at 0.5, 64, 0.5, restores their health and discards what was recorded.
+ * piloted, refused and by
  * set up the common situations: the player riding a submarine at height 30, a target request that
  * may be turned down, and damage from a given attacker. Tests then tick the host and check
  * targets, navigation paths and the result of damage.
@@ -60,16 +61,18 @@
     static void start() {
         host = TestServer.get();
         // Done once for all tests. The slab test lays stone into part of this region and fills it
-        // back with the same block afterwards.
+        // back with the same block afterwards, also when one of its checks fails.
         Worldgen.fill(host.overworld, -20, 20, -20, 20, 45, 40, Blocks.f_49990_);
     }
 
     @AfterEach
     void clear() {
-        // Undoes what a test leaves on the shared player (mount and position) before discarding
-        // every entity this test added.
+        // Undoes what a test leaves on the shared player (mount, position and health) before
+        // discarding every entity this test added. It runs after failed tests too, so a bite that
+        // lands before a failing check does not carry over to the next test.
         host.player.m_8127_();
         host.place(host.overworld, 0.5, 64.0, 0.5);
+        host.player.m_21153_(host.player.m_21233_());
         for (Entity each : made) each.m_146870_();
     }
 
@@ -209,8 +212,7 @@
         // the player lands.
         assertFalse(whale.m_6469_(by(crassigyrinus), 3.0F));
         assertTrue(host.player.m_6469_(by(crassigyrinus), 3.0F));
-        // Health is restored to full so later tests do not start with a wounded player.
-        host.player.m_21153_(host.player.m_21233_());
+        // clear restores the player's health, so later tests do not start with a wounded player.
 
         // At height 80 the player is out of the water, so ten ticks leave crassigyrinus without a
         // target; back at 30, ten ticks give it the player.
@@ -246,24 +248,28 @@
     void aStuckBakeKujiraKeepsItsDetourWhileRockLiesBetweenItAndItsTarget() {
         // On a stone slab in the water, its target below; held still, as one pressed on the rock.
         Worldgen.fill(host.overworld, -15, 30, -15, -5, 30, -5, Blocks.f_50069_);
-        // The whale sits one block above the stone layer at height 30 and the player six blocks
-        // below it, so the stone lies straight between them.
-        BakeKujiraEntity whale = add(new BakeKujiraEntity(MotsEntities.BAKE_KUJIRA.get(), host.overworld), -9.5, 31, -9.5);
-        // Zero movement speed keeps the whale in place, so the only way a detour appears is
-        // through the stuck handling.
-        whale.m_21051_(Attributes.f_22279_).m_22100_(0.0);
-        host.place(host.overworld, -9.5, 25, -9.5);
-        whale.m_6710_(host.player);
-        // Eleven ticks cover the ten stuck ticks plus one to plan. A path of more than one node is
-        // the detour.
-        host.ticks(11);
-        Path detour = whale.m_21573_().m_26570_();
-        assertTrue(detour != null && detour.m_77398_() > 1, "stuck for 10 ticks, it takes a detour round the slab");
-        host.ticks(20);
-        // The same Path object 20 ticks later shows the detour was not replaced while the stone
-        // still blocks the line.
-        assertSame(detour, whale.m_21573_().m_26570_(), "the slab still lies between, so no straight swim ends it");
-        // Puts water back over the slab so later tests find the shared water whole.
-        Worldgen.fill(host.overworld, -15, 30, -15, -5, 30, -5, Blocks.f_49990_);
+        try {
+            // The whale sits one block above the stone layer at height 30 and the player six
+            // blocks below it, so the stone lies straight between them.
+            BakeKujiraEntity whale = add(new BakeKujiraEntity(MotsEntities.BAKE_KUJIRA.get(), host.overworld), -9.5, 31, -9.5);
+            // Zero movement speed keeps the whale in place, so the only way a detour appears is
+            // through the stuck handling.
+            whale.m_21051_(Attributes.f_22279_).m_22100_(0.0);
+            host.place(host.overworld, -9.5, 25, -9.5);
+            whale.m_6710_(host.player);
+            // Eleven ticks cover the ten stuck ticks plus one to plan. A path of more than one
+            // node is the detour.
+            host.ticks(11);
+            Path detour = whale.m_21573_().m_26570_();
+            assertTrue(detour != null && detour.m_77398_() > 1, "stuck for 10 ticks, it takes a detour round the slab");
+            host.ticks(20);
+            // The same Path object 20 ticks later shows the detour was not replaced while the
+            // stone still blocks the line.
+            assertSame(detour, whale.m_21573_().m_26570_(), "the slab still lies between, so no straight swim ends it");
+        } finally {
+            // Puts water back over the slab so later tests find the shared water whole, even when
+            // a check above fails.
+            Worldgen.fill(host.overworld, -15, 30, -15, -5, 30, -5, Blocks.f_49990_);
+        }
     }
 }
